Folders inside a RAR archive all show the archive file's own modification date, even when the archive records a date for the folder itself. Show the recorded date where there is one, so that folder dates are meaningful. Other folders keep today's date.

For any node without an entry, getModified answers archiveFile.lastModified(). Directory nodes never have an entry, so every folder gets the same date. The information is lost while the tree is built: a directory entry in the archive only causes a node to exist, and its time is not kept. If the folder was already implied by a file name, the directory entry has no effect on the node at all.

The direct idea would be to store the RarEntry on directory nodes too. I don't want that, because isFile and isDirectory tell the two kinds apart by whether the entry is null, so every folder with its own entry would turn into a file. A separate long on the node, directoryTime, carries just what is needed and leaves that distinction alone. It is filled after the lookup-or-create step, so it works whether the directory entry creates the node or arrives after the folder was implied.

Take an archive last modified at 2000 with a file a/b/c.txt and then a directory entry for a with time 1000. Today both a and a/b report 2000. With the new field a reports 1000, and a/b, which has no entry of its own, still reports 2000. The result is the same if the directory entry comes first.

The time must be taken only on the last component of a directory entry, otherwise an entry for a/b would also date a. A node without a child map is a file and is skipped. The first non-zero time wins, in line with the first entry winning for a name. Zero means unknown, so a directory entry without a usable time falls back to the archive's date. File times and the 0 for missing paths stay as they are. I assume getTime is as meaningful for directory entries as for files, which a test with a real archive should confirm, along with both entry orders and an implied-only folder.

@@ -120,7 +120,8 @@
                     break;
                 RarNode node = children.get(nameItem);
                 // The first entry for a name wins. A later duplicate, or a directory entry for a
-                // node already implied, leaves the existing node unchanged.
+                // node already implied, never replaces the existing node. It can only give a
+                // directory the time it still lacks.
                 if (node == null) {
                     // A component becomes a directory when more components follow or the entry is
                     // marked as a directory. Directory nodes get no entry, which is how isFile and
@@ -131,6 +132,10 @@
                         node = new RarNode(null, nameItem, e);
                     children.put(nameItem, node);
                 }
+                // Only the last component of a directory entry is the directory it describes. The
+                // ones before it are merely implied and get no time from this entry.
+                if (isDirectory && !it.hasNext() && node.children != null && node.directoryTime == 0)
+                    node.directoryTime = e.getTime();
                 parent = node;
             }
         }
@@ -362,8 +367,8 @@
     }
 
     /**
-     * Directories have no entry, so they report the archive file's own modification time. Missing
-     * paths report 0.
+     * Directories report the time recorded for them in the archive, or the archive file's own
+     * modification time when none is recorded. Missing paths report 0.
      */
     @Override
     public long getModified(VfsPath commonPath, VfsPath path) {
@@ -372,7 +377,7 @@
             return 0;
         RarEntry entry = node.entry;
         if (entry == null)
-            return archiveFile.lastModified();
+            return node.directoryTime != 0 ? node.directoryTime : archiveFile.lastModified();
         return entry.getTime();
     }
 
@@ -453,6 +458,12 @@
         private final Map<String, RarNode> children;
         private final String name;
         private final RarEntry entry;
+
+        /**
+         * Time from the archive's entry for this directory, or 0 when unknown. Always 0 for files.
+         * Written only while the tree is being built.
+         */
+        private long directoryTime;
 
         /**
          * Volatile so that the unlocked first check in getWritableFile sees a file recorded by
